When a payment is still pending, the result screen gives up far too early. It is meant to ask the server up to three times, but at most one query goes out before the timer ends, so a payment that settles a few seconds later stays on screen as pending. Make all three queries happen at the current three-second spacing. Once an answer says paid or failed, that outcome should stand: no more queries, no late answer replacing it, and no error message from a leftover query. An unrecognised status should count as still pending.

The timer is built as `new CountDownTimer(6000, 3000)`, and `onTick` sends a query only while `tickCount` is above 0 and below 4. That condition allows three queries, and the comment beside it promises at most three. The duration never lets the count get that far, so the limit in the condition and the length of the timer disagree, and the shorter of the two wins.

Following the clock shows it. The first tick comes right after start with `tickCount` at 0 and sends nothing. The second comes at about three seconds with `tickCount` at 1 and sends a query. At six seconds the timer finishes and `onFinish` puts the count back to 0. That is one query, and the values 2 and 3 that the condition provides for are never used.

It can be worse than that. As I understand the platform, older releases of `CountDownTimer` skip a tick when less than a whole interval remains. The second tick arrives a few milliseconds after the three-second mark, so slightly less than 3000 ms is left, and on those releases that tick may not be delivered at all. The screen would then send no query and simply sit on the pending icon.

Take a payment that the server reports as pending at three seconds and as paid from seven seconds on. Today the only query gets the pending answer, the timer ends at six seconds, and the user keeps looking at the pending text although the money has gone through. With three queries at roughly three, six and nine seconds, the first two answers are pending and the third one shows the paid icon and text.

Raising 6000 to a bigger number is not enough on its own, because the way a settled result is handled only works by accident of the short timer. `showResult` reacts to a settled value by setting `tickCount` to 0, which makes just the next tick skip its query. With a longer timer, a paid answer at three and a half seconds would silence the tick at six seconds, and the tick at nine seconds would ask again. So the settled case has to stop the timer for real, not rewind its counter.

I therefore want one private method, `stopPolling`, that cancels the timer, clears `polling` and resets `tickCount`. The same three pieces of state are already cleared together in `onDestroy`, so that code moves into the method and is called from there, from `onFinish` and from `showResult`. This also corrects `polling` itself: `onFinish` leaves it true today, so the flag claims polling is under way after the timer has run out. Cancelling a timer that is just finishing does no harm.

For the duration I prefer to derive it from the interval and the query limit rather than write another bare number. The third query belongs to the tick at nine seconds, and for older releases to deliver that tick a full interval must still remain after it, which gives twelve seconds. Each tick can drift a little late, so I add half an interval of slack. The result is 13500 ms, and if someone changes the limit or the spacing later, the duration follows.

That length may produce one further tick at about twelve seconds on releases that deliver ticks even with less than an interval left. By then `tickCount` is 4, and the condition, now written as at most `MAX_POLL_QUERIES`, refuses it. So the cap stays at three on either behaviour, and the first tick still sends nothing, which keeps the first query at the three-second mark where it is now.

With several queries in a run, answers can overlap. They are asynchronous, so a slow reply to the first query can arrive after a quick reply to the second. The present callback passes every parsed value straight to `showResult`, which means a late pending answer would replace a paid screen with the waiting icon. Stopping the timer does not help here, because that request is already on its way. The reply has to be checked when it is applied.

The check needs to know what is on screen. `polling` is the tempting choice, but it is wrong: the last query goes out at nine seconds, its reply may take longer than the remaining four and a half, and by then `polling` is false although the answer is still wanted. Instead I let `showResult` record its argument in the `payResult` field, which otherwise keeps the value from the intent, and have `applyQueriedResult` drop a reply only if that field already holds a settled value. The check and the update both run on the UI thread, so they need no locking.

Settled also needs a precise meaning. `showResult` currently takes everything other than `WAITING_PAY_STATUS` as settled for the reset, yet its `default` branch shows any unfamiliar code with the pending icon and text. A reply carrying such a code would, under a real stop, freeze the screen on pending. I define settled as 1 or 0 only, the two values that have their own icon, so an unfamiliar code leaves the remaining queries to run. What starts the timer does not change: only the waiting status handed in through the intent does.

Errors deserve the same treatment. An `IOException` produces a toast with its message, and if a leftover query fails after another has already shown the payment as paid, that toast tells the user about a problem that no longer matters. I skip it when the result is settled. While the result is open the toast stays, and the honest consequence is that a device with no connection can now show up to three of them, one per failed query, where it showed one before. I accept that, since each belongs to a query that really failed.

Callers should notice nothing in the interface. They open the screen through `createIntent` with a result and a payment code, and a screen opened as paid or failed looks the same as today, with no polling. The public fields and methods keep their names and types. The one visible difference for code that reads `payResult` is that it now follows the displayed result. `showResult` itself still displays whatever it is given, and only replies from the server pass through the new check.

A test should drive the main looper's clock against a stubbed server. With pending, pending, paid it should see the paid text after the third query, and with pending throughout it should count exactly three requests once the timer has run out. With paid as the first answer it should count one request. Two more cases are worth pinning: a held-back pending reply released after a paid one must leave the paid text in place, and an unfamiliar code in the first reply must not prevent the second query.

@@ -2,8 +2,9 @@
  * Shows a payment outcome passed in by intent. When the outcome is still pending, it re-queries
  * the server a few times on a CountDownTimer and updates the icon and text as answers arrive. The
  * timer, tickCount and polling share state: onCreate starts the timer only for the waiting status,
- * showResult resets the count once a result is settled, and onDestroy cancels the timer. Queries
- * are asynchronous, and their results are applied on the UI thread.
+ * and stopPolling clears all three once a result is settled, the timer runs out or the screen is
+ * destroyed. Queries are asynchronous, and their results are applied on the UI thread until one of
+ * them settles the payment; whatever arrives after that is dropped.
  */
 package com.valtedor.paybase.ui;
 
@@ -41,6 +42,7 @@
     public ImageView resultImage;
 
     /**
+     * The result on screen: it starts as the value from the intent and follows every showResult.
      * 1 means paid, 0 means failed, and WAITING_PAY_STATUS means pending; showResult displays any
      * other value as pending.
      */
@@ -52,14 +54,26 @@
     // 定时器计数
     public int tickCount =0;
 
+    // 轮询间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    // 一次轮询的最多查询次数
+    private static final int MAX_POLL_QUERIES = 3;
+
+    // 轮询总时长（毫秒）
+    // Some platform versions skip a tick when less than a whole interval remains, so a full
+    // interval has to follow the last query. The extra half interval absorbs ticks that run late.
+    private static final long POLL_DURATION_MS =
+            POLL_INTERVAL_MS * (MAX_POLL_QUERIES + 1) + POLL_INTERVAL_MS / 2;
+
     // 定时查询支付结果
-    public CountDownTimer pollTimer = new CountDownTimer(6000, 3000) {
+    public CountDownTimer pollTimer = new CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // The first tick arrives right after start while tickCount is still 0, so it sends no
-            // query. Later ticks query only while tickCount is 1 to 3, so one run of the timer can
-            // make at most three queries.
-            if( tickCount > 0 && tickCount < 4 ){
+            // query. Each later tick sends one until MAX_POLL_QUERIES is reached; a tick beyond
+            // that, which the spare time at the end can produce, sends nothing.
+            if( tickCount > 0 && tickCount <= MAX_POLL_QUERIES ){
                 queryPayResult(paymentCode);
             }
             tickCount++;
@@ -67,8 +81,8 @@
 
         @Override
         public void onFinish() {
-            // Resets the count so a later start of the timer again skips its first tick.
-            tickCount = 0;
+            // The reply to the last query may still be on its way; it is applied when it arrives.
+            stopPolling();
         }
     };
 
@@ -116,12 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollTimer != null) {
-            // Cancelling stops further ticks, so no query is sent after the screen is gone.
-            pollTimer.cancel();
-            polling = false;
-            tickCount = 0;
-        }
+        // Cancelling stops further ticks, so no query is sent after the screen is gone.
+        stopPolling();
     }
 
     public final void showResult(final int payResult) {
@@ -146,12 +156,44 @@
         resultImage.setImageResource(resultImageId);
         resultText.setText(resultStringId);
 
-        // 结果已确定时重置轮询计数
-        if (payResult != PayBaseUtil.WAITING_PAY_STATUS && polling) {
-            // Setting the count back to 0 makes the next tick skip its query, because a query
-            // needs tickCount above 0.
-            tickCount = 0;
-        }
+        this.payResult = payResult;
+
+        // 结果已确定时停止轮询
+        if (polling && isSettled(payResult)) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * 支付结果是否已确定
+     */
+    private static boolean isSettled(int result) {
+        // Only paid and failed are final. Any other value is displayed as pending, so it must not
+        // end the polling either.
+        return result == 1 || result == 0;
+    }
+
+    /**
+     * 停止轮询并重置轮询状态
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        polling = false;
+        // A later start of the timer again skips its first tick.
+        tickCount = 0;
+    }
+
+    /**
+     * 显示查询到的支付结果，须在UI线程调用
+     */
+    private void applyQueriedResult(int queriedResult) {
+        // Replies can overtake each other, so a late one must not replace a settled result.
+        if (isSettled(payResult)) {
+            return;
+        }
+        showResult(queriedResult);
     }
 
     /**
@@ -196,7 +238,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showResult(payResult);
+                                    applyQueriedResult(payResult);
                                 }
                             });
                         }
@@ -204,11 +246,15 @@
                         Log.e("paybase", "exception:  " + e2.getMessage());
                     }
                 } else {
-                    // On an IOException, only its message is shown, as a short toast.
+                    // On an IOException, only its message is shown, as a short toast. Once the
+                    // result is settled, the failure of a leftover query no longer matters.
                     final String message = e.getMessage();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSettled(payResult)) {
+                                return;
+                            }
                             Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
